The home feed tests rely on fixed pauses. The first page, the ads and headlines, the page after a scroll and the houses of another city are all checked after a set time, whether or not they have arrived. On a slow machine a correct feed can fail, and the scrolling test may run out of rounds before the last page. Make each test wait, within a limit, for what it is about to check. Every scroll made while houses are missing should have to bring more, and scrolls after the last house should add none. Keep every existing check.

The weakness I want to fix is in how these tests decide that the feed is ready. In `setUp` the view is taken from `houseFragment()` right after a fixed settle, and nothing there asks whether the list holds any house. Everything that follows inherits that guess. If the first page needs longer than the pause, a test starts on an empty list and fails for a reason that has nothing to do with what it is named after.

The same guess appears further on. The ads are counted and the headline is looked up as soon as the test reaches them, and the city test posts its event, settles 1500 and then expects one house and one ad. The toast test settles 300 and counts. In each case a late answer and a wrong answer look alike, which is the worst property a test can have when someone has to judge a failure.

The scrolling test is where it turns into a logic error rather than mere impatience. The loop runs `all / 5 + 2` rounds, each settling 100 after the selection and 800 after the idle callback, and it never looks at whether the scroll brought anything. The number of rounds counts pages, but a round is really a slice of time. The two only agree while a page arrives within its own slice.

Take twelve houses and an answer that needs about two seconds. There are 12 / 5 + 2 = 4 rounds, so roughly 3600 ms of settling in all. The first scroll asks for a page at about 100 and it arrives at about 2100, in the third round. The scrolls in between probably do nothing, since a load is already under way. The fourth round scrolls again at about 2800, and its page would come at about 4800, after the loop is over. The test then finds ten houses where it expects twelve, although the feed is right.

With the new loop the same input behaves differently. The first round notes five houses, scrolls, and waits until there are more than five; the second notes ten and waits until there are more than ten. Rounds three and four start with all twelve shown, so they settle 800 and assert that the number is still twelve. With the eight houses of the example in the comment there are three rounds: one that must bring the rest, and two that must bring nothing.

I read the number shown before `setSelection`, not after it. Moving the selection can itself make the list report scrolling, and there is a settle of 100 before the listener is called. If a page came in during that short pause and I took the count afterwards, I would be waiting for growth that had already happened. Taken first, the count covers both ways the page can arrive.

I considered simply raising the pauses. That would make every run slower, including the ones where the answer comes at once, and would only move the point at which the guess fails. The footer test already shows the better pattern: it calls `Screens.waitFor` with a label, a limit of 5000 and a condition. Using the same call with the same limit elsewhere needs no new machinery and keeps the tests in one style.

I do not want to throw the existing settles away, though. Returning the moment a condition is first true could hide something that arrives shortly after and spoils it, such as an answer for the old city landing late in the list. So the 1500 in `setUp` and in the city test stay as a minimum, and the wait follows them. On a machine where everything is already in place the condition holds immediately and little time is lost.

For the toast test the order is the other way round. The wait for a first toast comes before the settle of 300, because the settle has a different job there: it gives a second toast, which must not come, the chance to show up. The count is still asserted to be exactly 1, and the text is still compared with `no_location`.

The conditions themselves should be loose where an assertion follows that is more telling. In `setUp` I wait for any house at all, not for five, and in the first test for any ad, not for three. If a page had the wrong length, the test that checks the length should say so with both numbers, instead of every test timing out in `setUp`. The headline has only one sensible condition, its own text, so there the wait and the assertion ask the same thing.

The city test needs stricter conditions, because the old content is still on the screen when the event is posted. Waiting for any house would be satisfied at once by the houses of the first city. I therefore wait for exactly one house and exactly one ad, which is what the assertions after it expect, and the name 秦淮雅居 is still checked afterwards. If the number were wrong, the failure would probably show as a timeout carrying the label, so the labels say what was being waited for.

Reading the list while it may still be unprepared needs some care. A condition that runs before the list or the pager has an adapter would otherwise throw instead of counting as not there yet. I put the reading into small helpers: `houses` returns the rows between header and footer, or an empty list without an adapter, and `adCount` gives 0 in that case. `houseIds` replaces the loop that both paging tests write out for themselves, with the same bounds, from position 1 up to but not including the last row.

There is one deliberate tightening. Today a scroll that is ignored goes unnoticed as long as a later round makes up for it, since only the total and the number of distinct ids are compared at the end. From now on each scroll made while houses are missing has to lead to more houses within the limit. I think that is what the test means to say, and both final comparisons, the total and the set of distinct ids, remain after the loop.

What cannot be made certain is the absence of something. The later rounds can only show that no house was added within 800, and a duplicate page slower than that in the last round would still slip through, as it would now. To check the work itself I would slow the stub server's answers beyond the old pauses and confirm that the tests still pass, then make the scroll listener do nothing and confirm that the first round fails with the number of houses in its label. The comment at the top also has to change, because it presents the 1.5 s settle as what makes the first page arrive.

@@ -1,10 +1,15 @@
 /*
  * Robolectric tests of the home feed that HouseFragment shows in MainActivity's first tab. setUp
- * launches MainActivity, settles for 1.5 s so the location and first page arrive, and keeps the
- * fragment's view. The tests check the ads, headlines, houses and entry grid, paging by scroll and
- * by footer tap, a city change posted on EventBus, and a fix without coordinates. The house list's
- * adapter holds a header and a footer around the houses, so counts subtract 2 and houses are read
- * from position 1 to count - 2.
+ * launches MainActivity, settles for 1.5 s, keeps the fragment's view and waits until the first page
+ * of houses is in the list. The tests check the ads, headlines, houses and entry grid, paging by
+ * scroll and by footer tap, a city change posted on EventBus, and a fix without coordinates.
+ *
+ * Answers arrive in their own time, so a test waits for what an answer puts on the screen before it
+ * checks it. A settle alone is no proof that an answer is in; it gives something unwanted the time
+ * to show up.
+ *
+ * The house list's adapter holds a header and a footer around the houses, so counts subtract 2 and
+ * houses are read from position 1 to count - 2.
  */
 package com.elvolor.house.home;
 
@@ -72,6 +77,10 @@
         // houseFragment() throws if MainActivity added no HouseFragment, so setUp fails with a
         // clear message.
         home = houseFragment().getView();
+        // The first page may take longer than the settle, and every test starts from a list that
+        // holds it. How many houses it has is for the tests to check.
+        ListView list = home.findViewById(R.id.list_new_house);
+        Screens.waitFor("first page of houses", 5000, () -> houses(list).size() > 0);
     }
 
     @Test
@@ -81,6 +90,9 @@
         // Position 1 is the first house, because position 0 is the header.
         assertEquals("翡翠湖畔花园", ((NewhomeData) list.getItemAtPosition(1)).getName());
         ViewPager ads = home.findViewById(R.id.viewpager);
+        // The ads and the headlines may come later than the houses that setUp waits for.
+        Screens.waitFor("ads", 5000, () -> adCount(ads) > 0);
+        Screens.waitFor("headlines", 5000, () -> Screens.texts(main).contains("周末看房团报名开始"));
         assertEquals(3, ads.getAdapter().getCount());
         assertTrue(Screens.texts(main).contains("周末看房团报名开始"));
 
@@ -126,20 +138,29 @@
             // A house counts for the city if either its city or its district matches.
             if ("合肥市".equals(house.city) || "合肥市".equals(house.district)) all++;
         }
-        List<String> ids = new ArrayList<>();
         // Runs more rounds than there are pages: with 8 houses, 8 / 5 + 2 = 3 rounds. The first
         // page is already loaded, so the extra rounds check that nothing more, and nothing twice,
         // is added.
         for (int round = 0; round < all / 5 + 2; round++) {
+            // Counted before the scroll, so that a page which arrives at any time after it is seen.
+            int shown = houses(list).size();
             list.setSelection(list.getCount() - 1);
             Screens.settle(100);
             AbsListView.OnScrollListener listener = scrollListener(list);
             // Scrolls to the last row, then calls the fragment's listener with SCROLL_STATE_IDLE
             // as a real fling would, which asks for the next page.
             listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-            Screens.settle(800);
-        }
-        for (int i = 1; i < list.getCount() - 1; i++) ids.add(((NewhomeData) list.getItemAtPosition(i)).getId());
+            if (shown < all) {
+                // Houses are missing: this scroll has to bring some before the next one is made.
+                Screens.waitFor("page after " + shown + " of " + all + " houses", 5000,
+                        () -> houses(list).size() > shown);
+            } else {
+                // None are left: there is nothing to wait for, only time for a wrong page to show.
+                Screens.settle(800);
+                assertEquals("houses after a scroll past the last page", all, houses(list).size());
+            }
+        }
+        List<String> ids = houseIds(list);
         // all houses of 合肥市, each once
         assertEquals(all, ids.size());
         // A set of the ids as large as the list means no house appears twice.
@@ -153,8 +174,7 @@
         // The footer tap loads the next page in the background, so the test polls for up to 5 s
         // until there are more than five houses.
         Screens.waitFor("next page", 5000, () -> list.getAdapter().getCount() - 2 > 5);
-        List<String> ids = new ArrayList<>();
-        for (int i = 1; i < list.getCount() - 1; i++) ids.add(((NewhomeData) list.getItemAtPosition(i)).getId());
+        List<String> ids = houseIds(list);
         assertEquals(ids.size(), new java.util.HashSet<>(ids).size());
         assertEquals("翡翠湖畔花园", ((NewhomeData) list.getItemAtPosition(1)).getName());
     }
@@ -165,9 +185,14 @@
         EventBus.getDefault().post(new ChangeCityEvent("南京市", ""));
         Screens.settle(1500);
         ListView list = home.findViewById(R.id.list_new_house);
-        assertEquals(1, list.getAdapter().getCount() - 2);
+        ViewPager ads = home.findViewById(R.id.viewpager);
+        // Until the answers are in, the list and the pager may still show the first city, so it is
+        // not enough to wait for any house or any ad.
+        Screens.waitFor("the one house of the other city", 5000, () -> houses(list).size() == 1);
+        Screens.waitFor("the one ad of the other city", 5000, () -> adCount(ads) == 1);
+        assertEquals(1, houses(list).size());
         assertEquals("秦淮雅居", ((NewhomeData) list.getItemAtPosition(1)).getName());
-        assertEquals(1, ((ViewPager) home.findViewById(R.id.viewpager)).getAdapter().getCount());
+        assertEquals(1, adCount(ads));
     }
 
     @Test
@@ -179,9 +204,33 @@
         ShadowToast.reset();
         EventBus.getDefault().post(new LocationEvent("合肥市", 0, 0, "", "", false));
         EventBus.getDefault().post(new LocationEvent("合肥市", 0, 0, "", "", false));
+        Screens.waitFor("the no_location toast", 5000, () -> ShadowToast.shownToastCount() > 0);
+        // The first toast is there; the settle gives a second one, which must not come, time to show.
         Screens.settle(300);
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(main.getString(R.string.no_location), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The houses in the list, without its header and footer; none while it has no adapter yet. */
+    private static List<NewhomeData> houses(ListView list) {
+        List<NewhomeData> houses = new ArrayList<>();
+        if (list.getAdapter() == null) return houses;
+        for (int i = 1; i < list.getAdapter().getCount() - 1; i++) {
+            houses.add((NewhomeData) list.getItemAtPosition(i));
+        }
+        return houses;
+    }
+
+    /** The ids of the houses in the list, in its order. */
+    private static List<String> houseIds(ListView list) {
+        List<String> ids = new ArrayList<>();
+        for (NewhomeData house : houses(list)) ids.add(house.getId());
+        return ids;
+    }
+
+    /** The number of ads in the pager; 0 while it has no adapter yet. */
+    private static int adCount(ViewPager ads) {
+        return ads.getAdapter() == null ? 0 : ads.getAdapter().getCount();
     }
 
     private HouseFragment houseFragment() {
